The achievement calls pass the achievement id on exactly as the caller gives it. An id read from a config file or a text field often carries a stray trailing space or line break. Such an id passes validation today but names no achievement, so the request goes to Google Play Games and fails there, away from the argument check. An id made only of whitespace also gets through. Whitespace around the id should be ignored for unlocking and for increasing steps. An id that is blank once that whitespace is gone should be rejected by the usual argument validation, like an empty id.

Today increaseStep and unlockAchievement follow the same pattern. They tag the MetaData, wrap the callback, and hand achievementId to a NotEmptyValidator. Then they register a ProviderResultCallback under the operation's fixed callback id and pass the same untouched string to GoogleBridge. Nothing between the caller and GoogleBridge looks at the characters of the id. The validator only decides whether it is empty.

The weakness is that "empty" is the wrong test for ids that come from outside the code. An id read from a resource or a properties file, or pasted into a config field, can easily end in a space or a newline. A non-empty string with whitespace around it still counts as not empty, so it passes validation. It then reaches Google Play Games as an id that matches nothing. The caller only finds out through whatever failure GoogleBridge later reports under GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT or GOOGLE_PLAY_GAME_INCREASE_STEP. That happens after the callback is registered and a request has been made, and the error says nothing about a malformed argument. An id of just spaces goes the same way, even though it is plainly as meaningless as an empty one.

The wanted behaviour is to strip the whitespace around the id once, at the top of each method that takes one, before the Validate object is built. I put this in a small private static helper that returns null for null and otherwise the trimmed string. Both methods then reassign their achievementId parameter from it. The methods already reassign metaData and callback at that point in the same way, so this matches the file's style. The validator and GoogleBridge both see the normalized value, so the id that is checked is the id that is sent.

I could instead add a new validator type that rejects ids with surrounding whitespace. That would make callers clean up every id themselves, which is the chore this change is meant to remove. It would also need a validator class I would have to design against an interface this file does not define. Trimming and reusing NotEmptyValidator gets the right outcome with what the file already calls. A whitespace-only id trims to the empty string, and NotEmptyValidator must reject the empty string, because rejecting it is its whole purpose. A blank id is then reported through the same validation path, with the same callback and MetaData, as an empty id is today.

String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. Whitespace inside the id is left alone. I think that is right: an inner space is not a copy-paste artefact I can safely guess about, and an id with one should still fail at Google Play Games as it does now. A null id stays null, so NotEmptyValidator sees exactly what it sees today and reports it the same way.

Two examples. With achievementId "ach_01 " (trailing space), the present code passes validation, registers the callback and calls GoogleBridge.get().unlockAchievement(activity, "ach_01 "), which names no achievement. The new code trims the id to "ach_01", passes validation and calls unlockAchievement(activity, "ach_01"). With achievementId "   " given to increaseStep with step 5, the present code validates, registers under GOOGLE_PLAY_GAME_INCREASE_STEP and calls increaseStep(activity, "   ", 5). The new code trims the id to "", NotEmptyValidator fails, and the method returns before registering anything or touching GoogleBridge. The caller sees this difference: the failure now comes from argument validation.

showAchievements takes no id, so it needs nothing. Its validation of the activity and its registration stay as they are. The step handling in increaseStep is also outside this task. The format string "step=%d" and the missing range check stay, and the javadoc that says so remains true. Callers that already pass clean ids get identical behaviour, because trimming a clean id returns the same string. The bridge code that calls these three methods compiles unchanged, since no signature changes. The class header comment describes what every call does before registering, so it needs a sentence about the trimming. The javadocs of increaseStep and unlockAchievement get a line about it too.

One ordering detail matters. The trim happens after ApiLogHelper.wrap and MetaData.setApiInfo, which do not look at the id. It happens before Validate is constructed, so no logged or validated path ever sees the raw value. In increaseStep, setLog only records the step, so nothing about the log output changes.

A test should pin down several things. An id with leading and trailing spaces or a trailing newline reaches GoogleBridge trimmed, for both unlockAchievement and increaseStep. A whitespace-only id fails validation for both, and no callback is registered under the operation's id. A null id is still rejected as before. An id that is already clean is passed through unchanged, as the same string.

@@ -1,6 +1,8 @@
 /*
- * Each call tags MetaData, wraps the callback for the API log and validates its arguments. It then
- * registers a ProviderResultCallback under the operation's fixed id in InternalCallbackHelper, and
+ * Each call tags MetaData, wraps the callback for the API log and validates its arguments; calls
+ * that take an achievement id first strip the whitespace around it, so the id that is validated is
+ * the id GoogleBridge receives. It then registers a ProviderResultCallback under the operation's
+ * fixed id in InternalCallbackHelper, and
  * only then calls GoogleBridge. The register-then-call order means the callback is already
  * registered when GoogleBridge starts the request.
  */
@@ -27,11 +29,13 @@
 
     /**
      * step is only logged, not range-checked, so zero or a negative step passes validation and
-     * reaches GoogleBridge.
+     * reaches GoogleBridge. Whitespace around achievementId is ignored, and an id that is blank
+     * once it is stripped fails validation like an empty one.
      */
     public static void increaseStep(Activity activity, String achievementId, int step, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "increaseStep", NcDomain.NcGoogleAchievement_IncreaseStep);
         callback = ApiLogHelper.wrap(callback, metaData);
+        achievementId = normalizeAchievementId(achievementId);
 
         Validate validate = new Validate(callback, metaData, false);
         // The format is %d because step is an int.
@@ -48,11 +52,14 @@
     }
 
     /**
-     * Same steps as increaseStep but without a step count, under its own callback id.
+     * Same steps as increaseStep but without a step count, under its own callback id. The
+     * achievementId is stripped of surrounding whitespace before it is validated, as in
+     * increaseStep.
      */
     public static void unlockAchievement(Activity activity, String achievementId, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "unlockAchievement", NcDomain.NcGoogleAchievement_UnlockAchievement);
         callback = ApiLogHelper.wrap(callback, metaData);
+        achievementId = normalizeAchievementId(achievementId);
 
         Validate validate = new Validate(callback, metaData, false);
         validate.addValidator(new NotNullValidator("activity", activity));
@@ -83,4 +90,15 @@
                 new ProviderResultCallback(callback, metaData));
         GoogleBridge.get().showAchievements(activity);
     }
+
+    /**
+     * Returns the achievement id without leading or trailing whitespace, so an id read with a
+     * stray space or line break still names the same achievement, and a whitespace-only id becomes
+     * empty and is rejected by NotEmptyValidator. A null id stays null so that it is reported as
+     * before.
+     */
+    private static String normalizeAchievementId(String achievementId) {
+        if (achievementId == null) return null;
+        return achievementId.trim();
+    }
 }
